Threads that share the database spend more time blocked in DbHelper's own locking than they need to. A thread that already owns the counted lock still competes for the shared monitor on every nested lock and unlock, and each release wakes every waiting thread although only one can go on. Worse, a thread waiting to begin a transaction can hold up the very thread that has to commit first. Nested calls should be cheap, a full release should wake a single waiter, and a waiting begin must never block a commit. Ownership, nesting and transaction results stay as they are.

The counted lock and the two transaction helpers sit in front of database work, so whatever they cost is paid again and again. I see three separate places where a thread blocks, or is woken, for no benefit. All three are about how threads wait for each other, so I treat them as one piece of work.

The first is the nested call. lock enters synchronized (lock) before it looks at who owns anything, and unlock enters the same monitor even when it only steps the depth down. Say thread 21 owns the lock with lockCount at 1 and calls lock again. Today it takes the monitor, finds that lockOwnerId equals its own id, skips the loop and raises the count to 2. The monitor contributes nothing there, yet the owner may have to queue for it behind threads that are arriving or rechecking the loop condition.

That monitor can be skipped safely because of who writes what. lockOwnerId is volatile, a thread stores only its own id there, and under the calling rule only the owner sets it back to 0. If thread 21 reads 21, it is the owner, and nobody else can change that underneath it; if it reads anything else, it is not the owner and has to take the slow route. A stale or racing read cannot give a false match. With the new lines thread 21 compares, raises lockCount to 2 and returns.

lockCount++ on a volatile field is not atomic, which normally is a warning sign. Here it is sound because only the owning thread changes the count while the lock is held. The move from 0 to 1 and the move back to 0 stay inside the monitor, together with the owner change, so a thread that takes over sees both fields settled. I spell that rule out beside the fields, since the present comments describe the owner id without saying why it may be read outside the monitor.

For unlock I want the shortcut only when the caller is the owner and the count is above 1. Testing the count alone would be shorter, but the method does not reject a call from the wrong thread, and I would rather not let such a call race with the owner's unguarded update. With the owner check a stray call still goes through the monitor and decrements as it does today. It remains a caller's mistake, and I am not turning it into an exception here.

The second place is the final release. notifyAll wakes every waiter, each one has to get the monitor back, one claims the lock and the others wait again. With four threads waiting and no newcomers, draining them takes four wakeups, then three, then two, then one, which makes ten for four handovers. With notify it is one per release, four in all. The saving grows with the number of waiters, which is exactly when the lock is already a bottleneck.

Swapping notifyAll for notify is only right if no wakeup can be lost. Every thread waiting in lock waits for the same thing, lockOwnerId being 0, so any of them is a suitable choice. If a newcomer grabs the lock before the woken thread gets the monitor back, that thread sees a non-zero owner and waits again, and the newcomer's own release sends the next notify. An interrupt does no harm either: the exception is swallowed and the loop rechecks the condition, so a thread that is both notified and interrupted still claims a free lock. The loop must therefore stay a loop, but its test against the caller's own id can go, because the owner never gets that far.

One thing has to be checked before this lands: lock is a public static object, so other code could in principle wait on it for a reason of its own, and a single notify might then reach the wrong thread. I think that is unlikely, given that lock and unlock exist to hide the waiting. I also considered moving to ReentrantLock, but the owner id, the count and the monitor are all public, and keeping them truthful beside a second lock would cost more than it gains.

The third place is the most serious. beginTransaction holds the monitor of database while it calls beginTransactionNonExclusive, and commitTransaction needs that same monitor. The platform gives the write connection to one thread for the length of its transaction. Suppose thread A has begun and thread B now begins: B takes the monitor and waits inside the call for A's connection, then A reaches commitTransaction and waits for the monitor B is holding. Neither can move. Callers that always take the counted lock around a transaction avoid this, but the comment on beginTransaction describes it as independent of that lock, so the helper should not depend on it.

The monitor buys nothing in return. SQLiteDatabase keeps transaction state per thread and makes competing writers wait by itself, and the monitor never covered the work between begin and commit anyway. Without it, B waits in the connection pool, A commits and gives the connection back, and B proceeds. Narrowing the synchronized block is no alternative, because the blocking call is the only thing inside it. Marking the transaction successful and ending it in finally keep their order, so begin and end remain balanced even if the marking throws.

DbAdapter calls beginTransaction and commitTransaction with no arguments and keeps doing so; no signature or public field changes. Several comments do become untrue, namely the ones that mention the synchronized blocks on the handle, the monitor covering a single call, and notifyAll waking everyone, so they have to be reworded along with the code.

Tests should pin down the blocking itself, not speed. One can let a thread own the counted lock, have a second thread hold the monitor of DbHelper.lock, and require a nested lock and unlock on the first to finish meanwhile. Another can queue several threads on lock and check that all get their turn, one at a time, and that the owner id and count both end at 0. A third can begin on one thread, start a begin on another, commit the first and require the second to complete within a timeout; under the present lines that one would hang.

@@ -5,8 +5,9 @@
  * the stored version is below 89, and onOpen each time to switch on write-ahead logging. onUpgrade
  * drops every listed table and index and reruns onCreate, so a version change discards all stored
  * rows and is reported through wipeListener or the wiped flag. Callers coordinate through a static
- * counted lock that one thread owns at a time, and through beginTransaction and commitTransaction,
- * which wrap SQLiteDatabase transactions under a monitor on the database handle.
+ * counted lock that one thread owns at a time and can re-enter without touching the monitor, and
+ * through beginTransaction and commitTransaction, which wrap SQLiteDatabase transactions and leave
+ * the waiting between writers to SQLiteDatabase itself.
  */
 package com.zallano.db;
 
@@ -23,8 +24,8 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Handle returned by the constructor's open; the transaction helpers and their synchronized
-     * blocks all use this one object.
+     * Handle returned by the constructor's open; the transaction helpers all use this one object
+     * and do not hold its monitor while they wait for a connection.
      */
     public final SQLiteDatabase database;
     /**
@@ -35,12 +36,14 @@
     /**
      * Id of the thread holding the counted lock, or 0 when it is free; Java thread ids are
      * positive, so 0 cannot clash with a real owner. It is written only inside synchronized
-     * (lock).
+     * (lock), but a thread may compare it with its own id without the monitor: no other thread
+     * stores that id, so a match always means that the reader is the owner.
      */
     public static volatile long lockOwnerId = 0;
     /**
      * Nesting depth of the counted lock for the owning thread; the lock is released only when this
-     * falls back to 0.
+     * falls back to 0. Only the owner changes it. The steps from 0 to 1 and back are made inside
+     * synchronized (lock), the deeper ones without it.
      */
     public static volatile int lockCount = 0;
     /**
@@ -109,21 +112,25 @@
 
     // Reentrant lock owned by a single thread; nested calls are counted
     public void lock() {
+        final long tid = Thread.currentThread().getId();
+        // Nested call: this thread is the owner, so nobody else can change the owner or the count
+        // and the monitor is not needed. The increment is safe for the same reason.
+        if (lockOwnerId == tid) {
+            lockCount++;
+            return;
+        }
         synchronized (lock) {
-            final long tid = Thread.currentThread().getId();
-            // Loops rather than waiting once because notifyAll wakes every waiter and only one of
-            // them can take ownership; the others see the new owner and wait again. The owning
-            // thread passes straight through, which is what makes nested calls reentrant.
-            while (lockOwnerId != 0 && lockOwnerId != tid) {
+            // Loops rather than waiting once because a newcomer can take the free lock before the
+            // thread woken by unlock has the monitor back; that thread then waits again, and the
+            // newcomer's own release wakes the next one. An interrupt only causes a recheck.
+            while (lockOwnerId != 0) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ignore) {
                 }
             }
-            // Reached either with the lock free or already owned by this thread; only the free
-            // case needs the owner written.
-            if (lockOwnerId != tid)
-                lockOwnerId = tid;
+            // Reached only with the lock free, since an owner has already returned above.
+            lockOwnerId = tid;
             // Example: a thread calls lock twice and the count goes from 0 to 1 to 2. The first
             // unlock leaves 1 and the thread still owns the lock; the second leaves 0 and frees
             // it.
@@ -132,46 +139,49 @@
     }
 
     /**
-     * Must be called once for each lock call, by the thread that owns the lock; the method does
-     * not check who the caller is.
+     * Must be called once for each lock call, by the thread that owns the lock; a call from any
+     * other thread is not rejected.
      */
     public void unlock() {
+        // Leaving a nested level keeps the ownership, so there is nobody to wake and the owner can
+        // step the count down without the monitor.
+        if (lockOwnerId == Thread.currentThread().getId() && lockCount > 1) {
+            lockCount--;
+            return;
+        }
         synchronized (lock) {
-            // Clearing the owner and notifying happen together under the monitor, so a waiter
-            // woken here sees lockOwnerId as 0 and can claim it.
+            // Clearing the owner and notifying happen together under the monitor. All threads in
+            // lock wait for the same condition and only one can claim the lock, so waking a
+            // single one is enough; the others are woken by later releases.
             if (--lockCount == 0) {
                 lockOwnerId = 0;
-                lock.notifyAll();
+                lock.notify();
             }
         }
     }
 
     /**
      * Independent of lock and unlock. SQLiteDatabase transactions are tied to the calling thread,
-     * so the matching commitTransaction must run on the same thread. The monitor covers only this
-     * single call, not the work done inside the transaction.
+     * so the matching commitTransaction must run on the same thread. The call may wait for another
+     * thread's transaction to end, so it must not hold a monitor that commitTransaction needs.
      */
     public void beginTransaction() {
-        synchronized (database) {
-            // Starts an immediate-mode transaction, which under write-ahead logging lets other
-            // connections keep reading while this one writes. Calls may nest, and the outer
-            // transaction commits only when every level has ended successfully.
-            database.beginTransactionNonExclusive();
-        }
+        // Starts an immediate-mode transaction, which under write-ahead logging lets other
+        // connections keep reading while this one writes. Calls may nest, and the outer
+        // transaction commits only when every level has ended successfully.
+        database.beginTransactionNonExclusive();
     }
 
     public void commitTransaction() {
-        synchronized (database) {
-            // No rollback path is offered: each call marks the current level successful before
-            // ending it.
-            try {
-                database.setTransactionSuccessful();
-            }
-            finally {
-                // Placed in finally so the transaction level is ended even if marking it
-                // successful throws, keeping begin and end calls balanced for this thread.
-                database.endTransaction();
-            }
+        // No rollback path is offered: each call marks the current level successful before
+        // ending it.
+        try {
+            database.setTransactionSuccessful();
+        }
+        finally {
+            // Placed in finally so the transaction level is ended even if marking it
+            // successful throws, keeping begin and end calls balanced for this thread.
+            database.endTransaction();
         }
     }
 
